Finding the thumbnail of a freshly recorded video is slower and heavier than it needs to be. The lookup runs on a background thread and is retried until the media store knows the new file, so its cost is paid on every attempt. Each attempt goes through the activity's managed-cursor mechanism, which keeps the cursor registered with the activity after it is closed. It also asks for a column it never reads and builds a different query string every time. Each retry should be a plain, self-contained lookup that leaves nothing behind, with the same thumbnail results as today.

getThumbnail builds a projection of _ID and DISPLAY_NAME, then calls this.managedQuery on the external video URI. The selection is built by pasting fileName between quotes after DISPLAY_NAME. It then looks up the _ID column index by name, logs the row count, and for the first row fetches a MICRO_KIND thumbnail through the content resolver. The cursor is closed in a finally block. ThumbnailTask calls this from its background thread, and a null result, whether from no matching row or from any error, makes the task try again. The method therefore sits in a polling loop that runs until the media scanner has indexed the new file.

The main cost is managedQuery. A managed cursor is registered with the activity, and closing it does not unregister it. The activity probably keeps every such cursor until it is destroyed, and it deactivates and requeries them around stop and restart. A polling caller therefore leaves one extra registration for every failed attempt. Each one is work the activity may redo later for a lookup whose answer is no longer needed. The method already closes its own cursor, so it gains nothing from the activity managing that cursor. Querying through context.getContentResolver() gives the same rows without the bookkeeping. The method already uses that resolver for Video.Thumbnails.getThumbnail.

The second cost is the query itself. The projection asks for DISPLAY_NAME, which nothing reads. The selection text also changes with every fileName. For "1700000000000.mp4" it is the display-name column followed by ='1700000000000.mp4'. The provider probably has to compile that as new SQL instead of reusing a cached statement. I bind the name as a selection argument instead, so the text is always the display-name column followed by =?. I also project only _ID. Both values that do not depend on the call, the projection array and the selection string, become static final fields, so they are not rebuilt on each attempt. Because the projection is fixed with _ID at position 0, the getColumnIndexOrThrow lookup goes too, and getLong reads column 0 directly.

I considered keeping the last bitmap in the unused thumbnail field so repeated calls could return early. That changes when the media store is consulted, and it creates questions about invalidation after a re-record, when fileName changes. The waste per attempt is the real problem, so I leave the number of attempts alone. I also keep the "cursor count" log. On this kind of cursor the count comes from the same window fill that moveToFirst needs, so dropping it would save little and would lose a diagnostic.

Behaviour has to match today's. A null cursor from the resolver still fails on the first call inside the try block. That gives the same "cursor get error" log and a null result, as a null managed cursor did before. An exception thrown by the query call itself still propagates as before, because the call stays outside the try. The finally block already closes the cursor, and that close now matters, because nothing else will release the cursor. The comment on the catch mentions column errors, which can no longer happen once the name lookup is gone, so it needs rewording. The javadoc should state that nothing stays registered with the activity. The empty-videoPath guard stays exactly as it is.

One side effect is harmless. A name containing a single quote used to break the pasted SQL and throw from the query call, outside the try. Now it simply matches or not. Names here come from System.currentTimeMillis() plus ".mp4", so this does not arise in practice.

Consider the example "1700000000000.mp4" before the scanner has indexed it. Today the query returns no row, moveToFirst is false, the method returns null, and one more managed cursor stays registered with the activity. With the change the result is also null, but no registration is left and the compiled statement can be reused. After indexing, both versions return the micro thumbnail of the first row whose display name matches.

A test should cover three cases: an unindexed name returns null, an indexed file returns a non-null bitmap, and repeated null results do not grow the activity's managed cursors. The signature, the synchronized modifier and the return contract stay the same, so ThumbnailTask needs no change.

@@ -149,6 +149,12 @@
 	boolean completed = false;
 	private Bitmap thumbnail = null;
 	ThumbnailTask thumbnailTask = null;
+	/**
+	 * Columns and selection for the lookup in getThumbnail. Only the row id is read, and the file
+	 * name is bound as an argument so the query text is the same on every attempt.
+	 */
+	private static final String[] THUMBNAIL_PROJECTION = new String[] { VideoColumns._ID };
+	private static final String THUMBNAIL_SELECTION = VideoColumns.DISPLAY_NAME + "=?";
 
 	/**
 	 * Click handlers held as fields. onCreate attaches the repeat, record, send and play handlers
@@ -572,26 +578,26 @@
 	/**
 	 * Called from ThumbnailTask's background thread. It returns the micro thumbnail of the
 	 * media-store video whose DISPLAY_NAME equals fileName. It returns null when videoPath is
-	 * empty, no row matches, or loading fails.
+	 * empty, no row matches, or loading fails. The cursor is not managed by the activity, so a
+	 * failed attempt leaves nothing registered behind it.
 	 */
 	final synchronized Bitmap getThumbnail() {
 		Bitmap thumnail = null;
 		if (!TextUtils.isEmpty(VideoRecordActivity.videoPath)) {
 
-			String[] projection = new String[] { VideoColumns._ID,
-					VideoColumns.DISPLAY_NAME };
-			Cursor cursor = this.managedQuery(Video.Media.EXTERNAL_CONTENT_URI,
-					projection, VideoColumns.DISPLAY_NAME + "='" + fileName
-							+ "'", null, null);
+			// Queried through the resolver rather than managedQuery, so the activity does not keep
+			// or requery the cursor of a failed attempt. Only _ID is fetched, at column 0 of
+			// THUMBNAIL_PROJECTION.
+			Cursor cursor = context.getContentResolver().query(
+					Video.Media.EXTERNAL_CONTENT_URI, THUMBNAIL_PROJECTION,
+					THUMBNAIL_SELECTION, new String[] { fileName }, null);
 			try {
-
-				int idx = cursor.getColumnIndexOrThrow(VideoColumns._ID);
 				Log.i(TAG, "cursor count " + cursor.getCount());
 				// Only the first matching row is used.
 				if (cursor.moveToFirst()) {
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					options.inSampleSize = 1;
-					long videoId = cursor.getLong(idx);
+					long videoId = cursor.getLong(0);
 					try {
 						thumnail = Video.Thumbnails.getThumbnail(context
 								.getContentResolver(), videoId,
@@ -602,7 +608,7 @@
 
 				}
 			} catch (Exception e) {
-				// Any query or column error gives null, which makes ThumbnailTask try again.
+				// Any query or cursor error gives null, which makes ThumbnailTask try again.
 				Log.i(TAG, "cursor get error");
 			} finally {
 				try {
